Data object popups always load every row of the backing table. For large tables this means transferring and rendering rows the user will never pick, and there is no way to look up a label by typing part of it. The popup lookup should accept an optional search text. When one is given, it should return only rows whose label contains that text, ignoring case and treating characters such as % and _ literally. Existing callers that pass no search text must keep getting every row, unchanged.

Today dataObjectPopupValues builds a statement of the form SELECT label, value FROM table. It quotes each name through enquoteQualifiedName on a short-lived Statement, runs the statement, and turns every row into a map. Each map holds the label under "LABLE" and "label$$value" under "RESULT". No WHERE clause exists and there is no parameter to supply one, so the method can only ever return the whole table. A popup over a data object with many rows gets all of them, and any narrowing has to happen in the caller after the full result has been read.

The need is therefore a filter on the label, applied in the database. This is the file's own job. It already knows which column is the label, and it already has the machinery to quote that column safely. Filtering after the fact in the caller would still read every row over the connection, which is the part worth avoiding.

I keep the existing four-argument signature exactly as it is and turn it into a one-line delegate. The real work moves to a new overload that takes a searchText between dynamicTableName and connection, and the delegate passes null. Existing code that calls the four-argument form compiles and behaves as before: same statement text, same maps, same order, and the same AppException label "dataObjectPopupValues", because the exception handling lives unchanged in the body the delegate reaches. A caller that wants filtering passes the text it has.

A null, empty or whitespace-only searchText means no filter. I decide that once, at the top of the try block. When the trimmed text has content, I build a pattern from it. When it does not, a new local searchPattern stays null. The rest of the method checks that one variable, both when it appends the WHERE clause and when it binds the parameter. Keeping a single source of truth avoids any chance of appending "LIKE ?" without binding a value, or the other way round.

The search text must never become part of the statement text. It is user input, and unlike table and column names, it can be bound. The clause only writes the quoted label column, which the code already produces for the SELECT list. I hoist that quoted name into a local so the same enquoteQualifiedName result serves both the SELECT and the WHERE, instead of quoting the column twice. The pattern goes in through setString(1, ...) on the prepared statement. Since the unfiltered statement has no placeholders, binding happens only when searchPattern is non-null.

Case-insensitive matching needs both sides in the same case. I wrap the column in UPPER(...) in SQL and uppercase the pattern in Java with Locale.ROOT. I considered writing UPPER(?) in SQL instead. However, some drivers and databases resolve an untyped parameter inside a function less predictably than a plain LIKE ?, and doing the conversion in Java keeps the bound value an ordinary string. Locale.ROOT avoids the locale-dependent surprises of toUpperCase(), such as the Turkish dotted i. That requires importing java.util.Locale.

LIKE treats % and _ as wildcards. A user typing "50%" would otherwise match "500 units", and "A_B" would match "AXB". To match the typed text literally, each wildcard is escaped, and the statement names the escape character with an ESCAPE clause. I choose '!' rather than a backslash as the escape character. Some databases treat a backslash inside a string literal as an escape of its own, so ESCAPE '\' would not even parse there, while '!' means nothing special in any of the usual dialects. The escape character itself also has to be doubled, so the new private helper escapeLikeText prefixes every '!', '%' and '_' with '!'. For example, "50%_off" becomes "50!%!_off". The helper only prefixes characters, and uppercasing leaves '!', '%' and '_' untouched, so the escaping survives the case conversion.

The pattern is "%" + escaped text + "%", so the match is a "contains" match. That is what a popup search usually means. A prefix-only search would miss labels where the interesting word sits in the middle.

Consider an example table with labels North, Northwest and South, whose values are 10, 20 and 30, and assume plain column names such as LABEL_COL and VALUE_COL. Under the present lines, any call produces SELECT LABEL_COL,VALUE_COL FROM the table. The result is three maps with RESULT values North$$10, Northwest$$20 and South$$30. Under the new lines, the four-argument call still produces the identical statement and the identical three maps. The new overload with searchText "north" binds "%NORTH%" to a statement ending in WHERE UPPER(LABEL_COL) LIKE ? ESCAPE '!'. It returns two maps, North$$10 and Northwest$$20, in whatever order the database supplies. With searchText "   ", the trimmed text is empty, no WHERE clause is added, and all three rows come back as before.

There is a second example for the literal matching. If the labels include "10% off" and "100 off", the search text "10%" becomes the pattern "%10!%%". Only "10% off" matches, whereas an unescaped pattern would have matched both.

I leave the ordering alone. The unfiltered statement has no ORDER BY today, and adding one only for searches would make the two paths behave inconsistently. Adding it to both paths would change results for existing callers, which this task does not ask for.

The comment at the top of the method body says the list has one map per row of the named table. That stops being true once a filter can apply, so I reword it to say one map per row that passes the search filter. The new overload's Javadoc spells out the blank-text rule and the literal, case-insensitive matching, and the delegate's Javadoc points to the overload. The row-building loop does not change, so its comments about "North$$10" and NULL values rendering as "null" remain accurate.

There are a few edge cases. Labels that are NULL in the table never match a non-empty pattern, because UPPER(NULL) LIKE anything is not true. Those rows are excluded from a search but still appear in the unfiltered listing, which seems right for a label search. Leading and trailing spaces in the search text are trimmed before the pattern is built, so " North " behaves like "North". Spaces inside the text are kept and matched literally. A label column given as a qualified name such as "t.label" is quoted per part by enquoteQualifiedName, as in the SELECT list. Because the WHERE clause uses the very same string, the two stay consistent.

A test should pin down several things. The four-argument call must issue a statement with no WHERE clause and no bound parameter. A mixed-case search must find labels regardless of case. Text containing %, _ and ! must match only labels containing those characters literally. Null, empty and blank search texts must all return the full table. A unit test for escapeLikeText on "a!b%c_d" expecting "a!!b!%c!_d" would cover the escaping on its own.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.hibernate.Criteria;
@@ -223,7 +224,8 @@
   }
 
   /**
-   * Data object popup values are retrieved and returned
+   * Data object popup values are retrieved and returned. Every row of the table is returned; use
+   * the overload taking a search text to narrow the rows by label.
    *
    * @param labelColumnName
    * @param valueColumnName
@@ -234,8 +236,30 @@
    */
   public List<Map<String, Object>> dataObjectPopupValues(String labelColumnName,
       String valueColumnName, String dynamicTableName, Connection connection) throws AppException {
-    // The returned list has one map per row of the named table, each map holding the label under
-    // the key "LABLE" and the label joined to the value with "$$" under "RESULT".
+    return dataObjectPopupValues(labelColumnName, valueColumnName, dynamicTableName, null,
+        connection);
+  }
+
+  /**
+   * Data object popup values are retrieved and returned, limited to the rows whose label contains
+   * the search text. The match ignores case and treats the text literally, so "%", "_" and "!"
+   * typed by a user match only themselves. The text is trimmed first; a null, empty or blank
+   * search text applies no filter and returns every row, exactly like the overload without it.
+   *
+   * @param labelColumnName
+   * @param valueColumnName
+   * @param dynamicTableName
+   * @param searchText
+   * @param connection
+   * @return
+   * @throws AppException
+   */
+  public List<Map<String, Object>> dataObjectPopupValues(String labelColumnName,
+      String valueColumnName, String dynamicTableName, String searchText, Connection connection)
+      throws AppException {
+    // The returned list has one map per row of the named table that passes the search filter, each
+    // map holding the label under the key "LABLE" and the label joined to the value with "$$" under
+    // "RESULT".
     PreparedStatement preparedStatement = null;
     String query = "";
     ResultSet resultSet = null;
@@ -243,6 +267,9 @@
     Map<String, Object> popupResult = null;
     String result = "";
     List<Map<String, Object>> popUpList = null;
+    // Stays null when no filter applies, which also tells the code below not to add a WHERE clause
+    // or bind a parameter.
+    String searchPattern = null;
     try {
       stringBuffer = new StringBuffer();
       popupResult = new LinkedHashMap<>();
@@ -250,16 +277,33 @@
       // Table and column names cannot be bound as statement parameters, so a short-lived Statement
       // is opened only for its enquoteIdentifier method. It is closed by try-with-resources before
       // the query runs.
+      // The pattern is a "contains" match on the trimmed text, uppercased here so that it can be
+      // compared with the uppercased label column.
+      if (searchText != null && !searchText.trim().isEmpty()) {
+        searchPattern = ("%" + escapeLikeText(searchText.trim()) + "%").toUpperCase(Locale.ROOT);
+      }
       try (Statement statement = connection.createStatement()) {
+        String quotedLabelColumn = enquoteQualifiedName(statement, labelColumnName);
         stringBuffer.append("SELECT ");
-        stringBuffer.append(enquoteQualifiedName(statement, labelColumnName));
+        stringBuffer.append(quotedLabelColumn);
         stringBuffer.append(",");
         stringBuffer.append(enquoteQualifiedName(statement, valueColumnName));
         stringBuffer.append(" FROM ");
         stringBuffer.append(enquoteQualifiedName(statement, dynamicTableName));
+        // Only the already quoted label column is written into the statement text; the search
+        // pattern itself is bound below. The ESCAPE clause names the "!" prefix that
+        // escapeLikeText puts before literal "!", "%" and "_" characters.
+        if (searchPattern != null) {
+          stringBuffer.append(" WHERE UPPER(");
+          stringBuffer.append(quotedLabelColumn);
+          stringBuffer.append(") LIKE ? ESCAPE '!'");
+        }
       }
       query = stringBuffer.toString();
       preparedStatement = connection.prepareStatement(query);
+      if (searchPattern != null) {
+        preparedStatement.setString(1, searchPattern);
+      }
       resultSet = preparedStatement.executeQuery();
       // Example: a row with label "North" and value "10" gives LABLE "North" and RESULT
       // "North$$10". String concatenation turns a NULL value into the text "null", as in
@@ -304,6 +348,23 @@
       // With alwaysQuote false, the default JDBC implementation returns a simple identifier
       // unchanged and wraps any other name in double quotes, doubling embedded quotes.
       builder.append(statement.enquoteIdentifier(parts[i].trim(), false));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Prefixes every "!", "%" and "_" in a search text with "!", the escape character named in the
+   * popup query's ESCAPE clause, so the text is matched literally. For example "50%_off" becomes
+   * "50!%!_off". Uppercasing the result afterwards leaves these characters unchanged.
+   */
+  private static String escapeLikeText(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+      if (character == '!' || character == '%' || character == '_') {
+        builder.append('!');
+      }
+      builder.append(character);
     }
     return builder.toString();
   }
